The first two slots of the shared composable lambda each spell out the same skip-or-draw rule by hand. Each one masks the changed flags, compares the result, casts the composer to call B(), calls P() in an else branch, and repeats the break in both arms. This is hard to read and easy to get wrong when the masks are touched. I want the rule written once, with behaviour exactly as today.

Today slot 0 and slot 1 both end in the same shape. Each has an `if (!((changed & mask) == expected && ((L.r_2) composer).B()))` whose then-arm emits content and breaks, and whose else-arm calls `((L.r_2) composer).P()` and breaks again. Only the mask and expected value differ: 17 and 16 for the item slot, 19 and 18 for the inner text field slot. The negated conjunction, the double cast and the duplicated `break` hide the one rule both branches share. The rule is to skip only when the masked flags match and B() agrees, and to call P() in that case.

I'll move that rule into one private static helper. It takes the composer, the flags, the mask and the expected value. It returns true after calling P() when the masked flags equal the expected value and B() returns true, and false otherwise. Each branch then reads as "if not skipped, emit", followed by a single `break`. Folding the whole switch into a table of masks would also be possible. But slot 1 first adjusts `changed` from i(innerTextField) and passes `changed & 14` onward, and the default branch tests no flags at all. A helper that each branch calls with its own numbers fits the code better than a table. The default branch stays untouched because it has no skip check to share.

The order of evaluation has to stay exact. B() must only be consulted when the masked flags match, so the helper keeps the short-circuiting `&&`. P() must only be called after B() has returned true. The helper's return value must mean "skipped", so that the caller's negation stays obvious. In slot 1 the flag adjustment from i() must still happen before the helper is called, so the helper sees the updated value. The existing comments on the masks stay next to the calls and still describe them accurately. The callers that build T.c_2 instances from ITEM_SLOT and INNER_TEXT_FIELD_SLOT do not change, since the static fields and `g` keep their signatures.

Worked examples. In slot 0 with changed 16, the mask gives 16 & 17 = 16, which equals 16, so B() is consulted. If B() returns true, P() is called and nothing is laid out, both before and after. With changed 17 the mask gives 17, B() is never called, and the item is laid out in both versions. In slot 1 with changed 0 and i() false, the flags become 2, and 2 & 19 = 2 is not 18. B() is skipped and h receives 2 & 14 = 2, both today and afterwards. With changed 16 and i() false, the flags become 18. B() is consulted, and if it returns true P() is called instead of h.

A test should use a composer whose B() can be set either way. For slot 0 it should check that changed 16 with B() true calls P() and emits nothing, while 17 emits without touching B(). For slot 1 it should check that the flags passed to h equal the adjusted value masked with 14.

@@ -57,13 +57,10 @@
                 UiHelpers.checkNotNullParameter(itemScope, "$this$item");
                 // Skipping needs bit 4 set and bit 0 clear. Changed 16 gives 16 & 17 = 16, so B()
                 // is consulted, while 17 or 0 always draws.
-                if (!((changed & 17) == 16 && ((L.r_2) itemComposer).B())) {
+                if (!skipIfUnchanged(itemComposer, changed, 17, 16)) {
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.b(modifier, 56), itemComposer);
-                    break;
-                } else {
-                    ((L.r_2) itemComposer).P();
-                    break;
                 }
+                break;
             case 1:
                 p5.e_2 innerTextField = (p5.e_2) obj;
                 L.m_2 textFieldComposer = (L.m_2) obj2;
@@ -78,14 +75,11 @@
                 // Skipping needs changed & 19 == 18, that is bits 1 and 4 set and bit 0 clear. For
                 // example, 16 with i() false becomes 18 and may skip, while 0 with i() false
                 // becomes 2 and draws.
-                if (!((changed & 19) == 18 && ((L.r_2) textFieldComposer).B())) {
+                if (!skipIfUnchanged(textFieldComposer, changed, 19, 18)) {
                     // Only bits 1 to 3 of the flags are passed on to the inner text field.
                     innerTextField.h(textFieldComposer, changed & 14);
-                    break;
-                } else {
-                    ((L.r_2) textFieldComposer).P();
-                    break;
                 }
+                break;
             default:
                 K_2 visibilityScope = (K_2) obj;
                 L.m_2 visibilityComposer = (L.m_2) obj2;
@@ -181,6 +175,19 @@
         return f5.v_2.a;
     }
 
+    /**
+     * Returns true when changed & mask equals expected and the composer's B() returns true. In
+     * that case P() has already been called and the caller emits no content. B() is not consulted
+     * when the masked flags do not match.
+     */
+    private static boolean skipIfUnchanged(L.m_2 composer, int changed, int mask, int expected) {
+        if ((changed & mask) == expected && ((L.r_2) composer).B()) {
+            ((L.r_2) composer).P();
+            return true;
+        }
+        return false;
+    }
+
     public ComposableSlot(int i) {
         super(3);
         this.slot = i;
